Once a color choice element holds a color, its kind cannot be changed. Setting a color throws "Color already is initialized." even when the caller clearly wants a different one, so an element that holds an srgbClr can never become a schemeClr unless the whole element is rebuilt. Give callers a deliberate way to swap the color for a new, empty one of any of the six supported kinds, whether or not a color is present. An unsupported name must be rejected as it is today, leaving the existing color untouched. The existing setter must stay strict.

The element holds one color as a NamedObject, which pairs a tag name with a value of the type that belongs to that name. setColorChoice is the public way to choose the kind, and it works exactly once. If colorChoice is not null it throws "Color already is initialized." before it even looks at the name. The comment beside the check says so openly: a second call throws even with the same name.

That is a sound guard against overwriting by accident, but it leaves no route for overwriting on purpose. getColorChoice hands back the stored pair, so a caller can adjust the value inside it, yet the kind stays fixed. An instance filled by the reading constructor is in the same position, because the header says that constructor stores the choice too.

This matters because the element is not always owned by the code that wants to change it. ColorTransform, for instance, returns one from getClrFrom, and PatternFill2 returns one from addBackgroundColor. A caller holding such an object with an srgbClr in it has to get the owner to accept a new instance if it wants a theme color instead. Whether every owner offers that still has to be checked, but it is probably not the case everywhere, and it is a clumsy way to change one child.

The simplest idea would be to drop the check in setColorChoice and let it overwrite. I reject that. Code that relies on the exception to catch a double initialisation would silently lose the first color, and the result of an existing call would change. The strict method stays strict, with the same message and the same order of checks: an occupied element fails on the occupied check first, whatever the name is.

Another idea is a method that only clears the color, after which setColorChoice would work again. That takes two calls for one intention, and it has a bad middle state: if the second call gets a wrong name, the original color is already gone. The comment on the empty constructor also says that an element with no color writes out as an empty element, and I do not want to make that state easier to reach from a populated one. A single replacement operation avoids both problems.

So I add replaceColorChoice, which takes a name just as setColorChoice does and returns the stored NamedObject just as setColorChoice does. A caller can then fill in the fresh value through getValue, in the same pattern as before. It also works on an element with no color, so a caller who only cares about the final kind need not ask first whether something is there.

The mapping from name to value type currently sits inside setColorChoice as a switch whose branches assign the field directly. Copying it into a second method would give two lists of six kinds that must agree, and the header comment explains why agreement matters: writeElement looks the stored name up again and casts the value accordingly. I therefore move the switch into a private helper, createColor, that returns the pair instead of assigning it. Both public methods call it, so a name cannot get one type when set and another when replaced.

Returning the pair also settles the failure case. In replaceColorChoice the helper runs to completion before the field is assigned. If the name is not one of the six, the helper throws and the assignment never happens, so the previous color survives. For setColorChoice the outcome of a wrong name stays what its comment promises now, an exception with the name appended and a null field, because that method only reaches the helper when the field is null.

Take an element holding an srgbClr whose caller wants a schemeClr. Today setColorChoice("schemeClr") throws "Color already is initialized." and the element keeps its srgbClr, and that call does the same afterwards. With the new method, replaceColorChoice("schemeClr") stores and returns a NamedObject named "schemeClr" around a new ColorTransformList2, and getColorChoice returns that same object from then on.

Take the same element and the name "foo". Today setColorChoice("foo") still reports the color as already initialized, since the occupied check comes first. replaceColorChoice("foo") throws "Wrong element: foo", and getColorChoice still returns the old srgbClr pair. On an empty element both methods throw "Wrong element: foo" and leave the field null.

Replacing with the name already stored needs a clear answer. I treat it as a real replacement: a srgbClr replaced with "srgbClr" gets a new ColorTransform2 rather than keeping the old one. Keeping the old value for a matching name would make the returned object sometimes empty and sometimes filled, and a caller would have to know the previous kind to tell which. Nothing carries over between kinds either, since the values are mostly of different types (only schemeClr and prstClr share one) and there is no general conversion here. The Javadoc says this plainly.

A consequence to document is that a NamedObject fetched earlier becomes detached. Anyone who kept the result of getColorChoice and then replaces the color can still modify the old value, but the element no longer refers to it. I note that in getColorChoice as well as on the new method, since the getter is where a caller would pick up such a reference.

Several comments need to follow. The header says the name and value are set together at both assignment sites; after the move, the pairing happens either in the reading constructor or in createColor, and the guarantee about the cast still holds. The empty constructor's comment names setColorChoice as the only way out of the empty state, and the comment beside the occupied check says only one color may be set per instance. Both should mention the replacement route, and the class and setter Javadoc can point to it.

A test should go through all six names and check that replacement gives the right name and value type, both from an empty element and from one holding another kind. It should confirm that the returned object is the one getColorChoice yields, that replacing with the same name gives a different object, and that a wrong name leaves the earlier object in place by identity. It should also pin that setColorChoice still throws on an occupied element, with its present message, including after a replacement. Writing a replaced element is worth one case too, to show that the stored name and the cast still agree.

@@ -1,10 +1,10 @@
 /*
  * Holds one color child chosen from six tag names and carries it between XML and objects. The
- * reading constructor or setColorChoice stores the choice as a NamedObject that pairs the tag name
- * with an object of the type set for that name. writeElement then looks up the stored name again
- * to pick the matching cast and writes the child under the "a" prefix. Name and value are set
- * together in one switch branch at both assignment sites, so the cast in writeElement matches what
- * was stored.
+ * reading constructor, setColorChoice or replaceColorChoice stores the choice as a NamedObject that
+ * pairs the tag name with an object of the type set for that name. writeElement then looks up the
+ * stored name again to pick the matching cast and writes the child under the "a" prefix. Name and
+ * value are always paired in one switch branch, either in the reading constructor or in
+ * createColor, so the cast in writeElement matches what was stored.
  */
 package com.belvovio.editor.internal.markup.elements;
 
@@ -15,7 +15,8 @@
 import com.belvovio.editor.internal.c.a.e.internal.xml.XmlReader2;
 
 /**
- * Color choice.
+ * Color choice. The kind of color is chosen once with setColorChoice and can be changed later with
+ * replaceColorChoice.
  */
 public class ColorChoice7 extends TextElementBase
 {
@@ -95,7 +96,8 @@
     }
     
     /**
-     * Starts with no color, so writeElement emits an empty element until setColorChoice is called.
+     * Starts with no color, so writeElement emits an empty element until setColorChoice or
+     * replaceColorChoice is called.
      */
     public ColorChoice7()
     {
@@ -144,7 +146,8 @@
     }
 
     /**
-     * Set <ColorChoice> element.
+     * Set <ColorChoice> element. Throws when a color is already present; use replaceColorChoice
+     * to change it.
      *
      * @param name the color element's name.
      * @return the created color choice.
@@ -153,64 +156,87 @@
     {
         // Color already set
         if (this.colorChoice != null) {
-            // Only one color may be set per instance. A second call throws even with the same
-            // name, so callers should check getColorChoice first.
+            // This method never overwrites a color. A second call throws even with the same name,
+            // so callers should check getColorChoice first, or call replaceColorChoice when they
+            // mean to overwrite.
             throw new Exception("Color already is initialized.");
         }
-        // Create new color
+        // Create new color. An unknown name throws here and leaves colorChoice null.
+        this.colorChoice = createColor(name);
+        // Returns the stored object itself, so the caller can fill in the new, empty value through
+        // getValue.
+        return this.colorChoice;
+    }
+
+    /**
+     * Replaces the color with a new, empty one of the given kind. Works whether or not a color is
+     * already present. Nothing is carried over from the previous color, even when the name is the
+     * same, and a color object fetched earlier no longer belongs to this element.
+     *
+     * @param name the color element's name.
+     * @return the created color choice.
+     */
+    public final NamedObject replaceColorChoice(String name)
+    {
+        // The new color is created before the old one is dropped, so an unknown name throws and
+        // leaves the present color in place.
+        NamedObject replacement = createColor(name);
+        this.colorChoice = replacement;
+        return replacement;
+    }
+
+    /**
+     * Gets color choice element (named object).
+     *
+     * @return the color choice.
+     */
+    public final NamedObject getColorChoice()
+    {
+        // Null when nothing was read or set. After replaceColorChoice this is the new object, and
+        // changes to one fetched before have no effect on this element.
+        return this.colorChoice;
+    }
+
+    /**
+     * Creates a color element with a new, empty value of the type that belongs to the name.
+     *
+     * @param name the color element's name.
+     * @return the name paired with its value.
+     */
+    private static NamedObject createColor(String name)
+    {
         switch (COLOR_NAMES.indexOf(name)) {
             case 0: // "scrgbClr"
-                this.colorChoice = new NamedObject(
+                return new NamedObject(
                         "scrgbClr",
                         new RgbColor());
-                break;
             case 1: // "srgbClr"
-                this.colorChoice = new NamedObject(
+                return new NamedObject(
                         "srgbClr",
                         new ColorTransform2());
-                break;
             case 2: // "hslClr"
-                this.colorChoice = new NamedObject(
+                return new NamedObject(
                         "hslClr",
                         new ColorTransforms());
-                break;
             case 3: // "sysClr"
-                this.colorChoice = new NamedObject(
+                return new NamedObject(
                         "sysClr",
                         new ColorValue());
-                break;
             case 4: // "schemeClr"
-                this.colorChoice = new NamedObject(
+                return new NamedObject(
                         "schemeClr",
                         new ColorTransformList2());
-                break;
             case 5: // "prstClr"
-                this.colorChoice = new NamedObject(
+                return new NamedObject(
                         "prstClr",
                         new ColorTransformList2());
-                break;
-            // An unknown name throws with the name appended, e.g. "Wrong element: foo", and leaves
-            // colorChoice null.
+            // An unknown name throws with the name appended, e.g. "Wrong element: foo".
             default:
-                throw new Exception(StringHelper.concat(new String[] 
+                throw new Exception(StringHelper.concat(new String[]
                 {
                     "Wrong element: ",
                     name
                 }));
         }
-        // Returns the stored object itself, so the caller can fill in the new, empty value through
-        // getValue.
-        return this.colorChoice;
-    }
-
-    /**
-     * Gets color choice element (named object).
-     *
-     * @return the color choice.
-     */
-    public final NamedObject getColorChoice()
-    {
-        // Null when nothing was read or set.
-        return this.colorChoice;
     }
 }
